ContextQuery can only find a context through one composite key, built from the first match of each dimension member query. When an exemplar member leaves properties open and matches several dimension members, contexts using any of the others are silently missed. So are contexts that carry further members beside the ones asked for. Callers need a way to ask for every context whose members satisfy the exemplar, each returned once. This must be opt-in: existing callers keep the exact key lookup. An exemplar with no members, or with a member that matches nothing, should find no contexts in the new mode.

Today getResults has a single route to the database. It asks generateJPQLWithKey for a statement, returns the empty list if that is null, and otherwise runs it. The comment on that method states the limitation plainly: the key is made from the ids of the first match of each dimension member query, in list order. That suits an exemplar that pins down every member, because each member query then has one match and the key is the right one. It does not suit an exemplar that leaves something open.

Take two member queries, the first matching dimension members 11 and 12, the second matching only 20. Suppose the stored contexts are A with members 11 and 20, B with 12 and 20, and C with 11, 20 and 30. The present lookup builds its key from 11 and 20 and finds A. B is lost because 12 is never considered, and C is lost because its own key presumably covers three members. Nothing tells the caller that the answer is partial.

I want the wider search to be a mode that the caller switches on, so I add setPartialMatch with a matching isPartialMatch, off by default. Changing what getResults does for everyone is out of the question: Context builds a query from itself with forceCreation set and returns getResults directly, and AnnotationQuery builds one from the annotation's context. Both expect the exact lookup. QueryFactory maps Context to this class and probably instantiates it reflectively, so I also leave the constructors as they are instead of adding another flag to them.

For the search itself there are two candidates. One is to stay with composite keys and build one for every combination of matched ids. That multiplies quickly: three members with fifty matches each already mean 125,000 keys. It also cannot find C, since a key describes a complete set of members. The other candidate is already here: generateJPQL joins context.dimensionMembers once per member query under its own alias, dimMem0, dimMem1 and so on, which expresses "some member of this context satisfies this exemplar member". The statement grows by one join per exemplar member, and extra members on a context do no harm. I use that one.

It needs two corrections before getResults can rely on it. First, joins repeat rows. A context D with members 11, 12 and 20 satisfies the first alias twice, so a plain "select context" can return D two times. I make it "select distinct context", which leaves the duplicates to the database and avoids depending on how Context compares for equality. With that, the example gives A, B, C and D, once each, in partial mode, while the default mode still gives only A.

Second, its own comment admits that an empty list of member queries leaves a bare " where ", which is not a usable statement. Dropping the clause would be legal and would return every context in the store, but an exemplar that names no member is a poor reason to load everything. I return null instead, the signal getResults already understands from the key lookup. I do the same when a member query finds nothing: the loop checks its results before adding the join, so the outcome does not hang on what condition a member query writes when it has no matches. The comment on the method has to change accordingly.

The held results need care. getResults only queries while contexts is empty, so switching the mode after a first call would otherwise hand back the answer of the old mode. The setter therefore drops the held contexts when the value really changes, and leaves them alone when it is set to what it already is. I assign a new list and do not empty the old one, because getResults returns that very list and a caller may still be iterating over it.

This also touches an exemplar with a nonzero id, which the constructor stores as the only result. If partial matching is switched on for such a query, the stored exemplar has to go, or the setting would have no effect at all. Switching back does not restore it; the next call runs the key lookup. I say so in the method's documentation, and I mend the constructor comment and the one in getResults that describe how long results are kept.

One property of the join is worth documenting and not fighting: two exemplar members that overlap can both be satisfied by the same member of a context, because nothing forces dimMem0 and dimMem1 to be different rows. Forbidding that would need pairwise inequality conditions and would reject exemplars that repeat a member. Any other caller of generateJPQL in the package still has to be checked for the null result, though the method probably has none.

Tests should pin the default first: with the data above, an untouched query finds only A. With partial matching on, it finds A, B, C and D without repeats. An empty member list and a member without matches should both give an empty list. Finally, a query that already has results, and one built from an exemplar with an id, should both search again after the mode changes, with the earlier returned list unchanged.

@@ -33,6 +33,12 @@
 	private List<Context> contexts = new ArrayList<Context>();
 	
 	private List<DimensionMemberQuery> dimensionMemberQueries;
+
+	/*
+	 * Whether contexts are matched member by member instead of by composite
+	 * key
+	 */
+	private boolean partialMatch = false;
 	
 	/**
 	 * <p>
@@ -59,7 +65,7 @@
 	public ContextQuery(Context context, boolean forceCreation)
 	{
 		// An exemplar with a nonzero id is kept as the only result, so no query is run;
-		// forceCreation skips this.
+		// forceCreation skips this, and a later change of the matching mode drops it.
 		if (!forceCreation && context.getId() != 0) {
 			this.contexts.add(context);
 		}
@@ -111,6 +117,37 @@
 	
 	
 	/**
+	 * <p>
+	 * Selects how contexts are matched. By default a context is looked up by
+	 * the composite key of the first match of each dimension member query.
+	 * With partial matching a context is found when every dimension member
+	 * query matches at least one of its members, whatever other members it
+	 * has. One member may satisfy several of the queries.
+	 * </p>
+	 * 
+	 * <p>Changing the mode drops the contexts held so far, including an
+	 * exemplar that was kept because of its id. The mode itself is kept by
+	 * {@link ContextQuery#clear()}.</p>
+	 * 
+	 * @param partialMatch
+	 *            true to match member by member, false to use the composite key
+	 */
+	public void setPartialMatch(boolean partialMatch) {
+		if (this.partialMatch != partialMatch) {
+			this.partialMatch = partialMatch;
+			// A new list, so that one already returned to a caller stays as it is.
+			this.contexts = new ArrayList<Context>();
+		}
+	}
+
+	/**
+	 * @return whether contexts are matched member by member
+	 */
+	public boolean isPartialMatch() {
+		return partialMatch;
+	}
+
+	/**
 	 * Builds a lookup by composite key made from the ids of the first match of each dimension
 	 * member query, in list order, so changing that order changes the key.
 	 */
@@ -151,14 +188,20 @@
 	
 	/**
 	 * Each member gets its own join alias, dimMem0, dimMem1 and so on, so each condition applies
-	 * to a separate joined row; an empty list leaves a bare " where ".
+	 * to a separate joined row. Returns null when there are no member queries or when one of them
+	 * finds nothing.
 	 */
 	String generateJPQL(EntityManager em) {
 		String query;
 
 		int propertyId = 0;
 
-		String selectClause = "select context from Context context";
+		if (dimensionMemberQueries.isEmpty()) {
+			return null;
+		}
+
+		// The joins repeat a context when several of its members match one alias, hence distinct.
+		String selectClause = "select distinct context from Context context";
 		String whereClause = " where ";
 
 		for (Iterator<DimensionMemberQuery> it = dimensionMemberQueries
@@ -166,6 +209,11 @@
 			DimensionMemberQuery dimensionMemberQuery = it
 					.next();
 
+			// When a member query finds nothing no context can match.
+			if (dimensionMemberQuery.getResults(em).isEmpty()) {
+				return null;
+			}
+
 			String dimMember_identifier = "dimMem" + propertyId;
 
 			selectClause += " join context.dimensionMembers "
@@ -192,13 +240,14 @@
 
 		javax.persistence.Query query;
 
-		// The query runs only while the list is empty; cached results are kept until clear().
+		// The query runs only while the list is empty; cached results are kept until clear() or
+		// a change of the matching mode.
 		if (contexts.isEmpty()) {
-			String jpqlWithKey = generateJPQLWithKey(em);
-			if (jpqlWithKey == null) {
+			String jpql = partialMatch ? generateJPQL(em) : generateJPQLWithKey(em);
+			if (jpql == null) {
 				return contexts;
 			}
-			query = em.createQuery(jpqlWithKey);
+			query = em.createQuery(jpql);
 
 			List<?> queryResults = query.getResultList();
 
